The start-up tests cover the main process only as Robolectric's default leaves it. They never name the bare package name in the process list, so a check that treats an explicitly named main process as a side process would go unnoticed. The side-process case is tried with a single suffix, and it does not assert that Singular stays off there. Nothing checks that a second initSingular call leaves Singular alone. I want cases for an explicitly named main process, a second suffix, Singular in side processes and repeated initSingular calls, with no existing check loosened.

The test class drives MyApplication.onCreate and reads back what it did through ShadowLog. Four cases exist. The first reads the logs of the start Robolectric performs before each test. The second sets the first install time to now, clears the log and calls onCreate again. The third puts a process named after the package plus ":filedownloader" into the ActivityManager shadow under the current pid, clears the log, calls onCreate again and checks the WebView data directory suffix. The fourth calls initSingular directly.

The weakest spot is how the process name is exercised. The main-process case never puts anything into the process list; it relies on whatever Robolectric offers by default. That proves the main work runs in that default setup. It does not prove it runs when getCurrentProcessName actually finds a process whose name equals the package name. A split between the main process and the others that compares names badly, for example one that treats every process name it actually finds as a side process, would still pass every current test. The process-list setup that would catch this already exists, but it is written inline in the third test only.

The side-process case also has gaps. It uses exactly one suffix, so a hard-wired ":filedownloader" inside onCreate would pass just as well as code that really uses the current process name. It asserts that the FirebaseAnalytics and SolarEngine tags are empty. It says nothing about SolarEngineSDK or Singular, yet the class header says such a process only sets its WebView data directory.

Finally, initSingular clearly sits behind IS_SINGULAR_INITED. The fourth test has to reset that flag, and its comment says the reset lets initSingular "run its full path even if app start already set it", which implies a short path when the flag is already set. No test pins that short path down, so a second call that starts Singular again would not be noticed.

I will pull the process-list setup out of the third test into a private helper that takes the application and a process name. It builds the RunningAppProcessInfo for Process.myPid(), hands it to the ActivityManager shadow, clears ShadowLog and calls onCreate. The reflection read of WebViewFactory.getDataDirectorySuffix moves into a second helper that returns the value. Both use only what the file already imports, so no import changes. The helpers keep every new case in line with the existing one. Copying the same six lines into three tests invites them to drift apart.

The side-process test keeps its current assertions: the suffix equals the package name plus ":filedownloader", and the FirebaseAnalytics and SolarEngine tags are empty. It gains an empty-tag check for SolarEngineSDK and an assertFalse on a Singular "init" line. Its comments move with the code they describe, so the reflection remark now sits on the helper.

A new case restarts the application under the bare package name and expects the main-process work: MyApplication.getContext() is the same object as the application, and the logs contain "logEvent app_init", "preInit" and "init apiKey=1". The Singular expectation needs care. The start before the test has probably already set IS_SINGULAR_INITED. If onCreate reaches Singular through initSingular, the second start might skip it because of that flag rather than because of the process name. So this case clears the flag before restarting, the same way the existing initSingular test does. With the bare package name the install time is still Robolectric's 0, so the app counts as installed long ago and Singular should start.

A second new case restarts under the package name plus ":remote". It expects the suffix to be exactly that string and FirebaseAnalytics to stay silent. For a package name p, the current lines only ever check that p + ":filedownloader" gives the suffix p + ":filedownloader". The new lines also check that p + ":remote" gives p + ":remote", and that p alone gives the main work with logs such as "logEvent app_init". Together these tie the suffix to the actual process name and keep the main process tied to an exact name match.

The last new case resets IS_SINGULAR_INITED and calls initSingular once. It then clears the log and calls initSingular again. It expects isSingularInited() to stay true and no Singular "init" line to appear after the clear. I deliberately assert nothing about the ReflectionCallUtil line on the second call. Whether the helpers are told again is not something the present code or comments commit to, and I do not want to pin behaviour I can only guess at.

Some points I will leave alone. The new-user test keeps its own direct onCreate call. It changes the install time rather than the process list, so the helper does not fit it. I avoid any assertion about the WebView suffix in the main process, because nothing establishes what that value is when onCreate never sets it. WebViewFactory's static state may also carry over between tests in ways I would still have to check. Every existing assertion stays as strong as it is now. The side-process test only gains checks.

The class header comment has to keep describing what the file checks. I will extend it to say that the suffix is the full process name, that a process named exactly after the package still counts as the main process, and that a repeated initSingular call does nothing.

@@ -2,8 +2,9 @@
  * Checks MyApplication.onCreate through its log output. Robolectric creates the application before
  * each test. Tests that change the install time or the process list clear the log and call
  * onCreate again. The main process sets the shared contexts and logs analytics, attribution and
- * Singular start-up; a new install skips Singular; a process with a suffixed name only sets its
- * WebView data directory.
+ * Singular start-up, also when the process list names it by the bare package name; a new install
+ * skips Singular; a process with a suffixed name only sets its WebView data directory, using its
+ * full process name as the suffix. A second initSingular call does not start Singular again.
  */
 package com.example.littleGame;
 
@@ -39,6 +40,29 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Pairs the current pid with the given process name, so getCurrentProcessName returns it, then
+     * clears the log and calls onCreate again so only logs from this start are checked.
+     */
+    private static void restartAs(Application app, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(info));
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
+    /**
+     * The WebView data directory suffix, read back through WebViewFactory's non-public getter by
+     * reflection.
+     */
+    private static Object webViewDataDirectorySuffix() throws Exception {
+        Method getSuffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
+        getSuffix.setAccessible(true);
+        return getSuffix.invoke(null);
+    }
+
     @Test
     public void mainProcessStartsDownloadsAnalyticsAndAttribution() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,25 +92,36 @@
     }
 
     @Test
+    public void processNamedExactlyLikeThePackageDoesTheMainWork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the flag first means Singular is judged by this start alone, not the earlier one.
+        MyApplication.IS_SINGULAR_INITED = false;
+        restartAs(app, app.getPackageName());
+        assertSame(app, MyApplication.getContext());
+        assertTrue(logged("FirebaseAnalytics", "logEvent app_init"));
+        assertTrue(logged("SolarEngine", "preInit"));
+        assertTrue(logged("Singular", "init apiKey=1"));
+    }
+
+    @Test
     public void otherProcessGetsItsOwnWebViewDataDirAndSkipsTheMainWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Pairs the current pid with the package name plus :filedownloader, so
-        // getCurrentProcessName returns that suffixed name.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":filedownloader", Process.myPid(), null);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(info));
-        ShadowLog.clear();
-        app.onCreate();
-        // The data directory suffix is read back through WebViewFactory's non-public getter, by
-        // reflection.
-        Method getSuffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
-        getSuffix.setAccessible(true);
-        Object suffix = getSuffix.invoke(null);
-        assertEquals(app.getPackageName() + ":filedownloader", suffix);
-        // No analytics or SolarEngine logs shows the main-process work was skipped.
+        restartAs(app, app.getPackageName() + ":filedownloader");
+        assertEquals(app.getPackageName() + ":filedownloader", webViewDataDirectorySuffix());
+        // No analytics, SolarEngine or Singular logs shows the main-process work was skipped.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("SolarEngine").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SolarEngineSDK").isEmpty());
+        assertFalse(logged("Singular", "init"));
+    }
+
+    @Test
+    public void webViewDataDirSuffixFollowsTheProcessName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different suffix shows the directory comes from the process name, not a fixed value.
+        restartAs(app, app.getPackageName() + ":remote");
+        assertEquals(app.getPackageName() + ":remote", webViewDataDirectorySuffix());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
     @Test
@@ -102,4 +137,15 @@
         // throwing.
         assertTrue(logged("ReflectionCallUtil", "no ChuanYin helper"));
     }
+
+    @Test
+    public void initSingularAgainDoesNotStartSingularTwice() {
+        MyApplication.IS_SINGULAR_INITED = false;
+        MyApplication.initSingular();
+        // Clearing between the calls means only logs from the second call are checked.
+        ShadowLog.clear();
+        MyApplication.initSingular();
+        assertTrue(MyApplication.isSingularInited());
+        assertFalse(logged("Singular", "init"));
+    }
 }
